In the device info screen every row acts as if it can be tapped: the local time, battery, MAC and other plain value rows flash the pressed highlight and send clicks to the activity, though only the upgrade row at the bottom (the one with the arrow) leads anywhere. Only that row should respond to taps; the information rows should be display only.

The adapter builds eight rows in `updata`. Seven are label and value pairs built with `isClick` false and `isNext` false. The last row uses `R.string.dev_up`, has an empty value and `isNext` true, so `getView` shows its arrow. The `isClick` field is stored but nothing reads it. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the framework treats every position as enabled. Tapping the battery row therefore shows the list selector and reaches the activity's item click handler the same way the upgrade row does. That handler takes `getItem(position)`, so it probably has to sort out for itself which row was meant.

`Items` already has a flag for this, so I will use it rather than invent a new mechanism. `isEnabled(position)` will return `itemList.get(position).isClick`. `areAllItemsEnabled` will walk the list and return false as soon as one row is not clickable, so the answer stays right if rows change later. In `updata`, the upgrade row will be built with `isClick` true. I could have keyed clickability off `isNext`, since today the arrow and the tappable row coincide. But that would tie a visual cue to behaviour, and it would leave `isClick` meaningless. The two-flag constructor already separates them, so I keep them separate.

Here is what this does to a couple of positions. Position 0 is the local time row. Today the inherited default makes it enabled, so a tap highlights it and fires the click listener. After the change `isEnabled(0)` is false, so there is no highlight and no callback. Position 7 is the upgrade row. It is enabled today and stays enabled, because its `isClick` is now true. `areAllItemsEnabled` goes from the implied true to false for the list `updata` produces. An empty list, before device info is loaded, gives true from the loop. That is harmless, because there is nothing to click.

There are some side effects to keep in mind. The one-flag `Items` constructor leaves `isClick` at false, so any row built through it is now non-clickable. I will note that on its comment, and I will correct the `Items` comment that calls `isClick` unused. `ListView` only calls `isEnabled` for valid positions, so a bounds check is not needed. One thing still has to be checked visually: `ListView` skips the divider between two disabled rows. If this screen relies on the list's own divider rather than a line in the item layout, the info rows will lose their separators. The activity's click handler probably keeps working unchanged, since the upgrade row is the only one it needs to act on.

A test should build the adapter after device info is set and call `updata`. It should then assert that `isEnabled` is false for positions 0 through 6 and true for position 7, and that `areAllItemsEnabled` returns false. It should also assert that `getView` still shows the arrow only on the last row.

@@ -39,6 +39,21 @@
 
     @Override public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Only rows built with isClick true take part in clicks and show the pressed highlight; the
+     * plain label and value rows are display only.
+     */
+    @Override public boolean areAllItemsEnabled() {
+        for (Items item : itemList) {
+            if (!item.isClick) return false;
+        }
+        return true;
+    }
+
+    @Override public boolean isEnabled(int position) {
+        return itemList.get(position).isClick;
     }
 
     /**
@@ -84,14 +99,15 @@
         itemList.add(new Items(false, false, context.getResources().getString(R.string.dev_id), Account.getInstance().mDeviceInfo.customerId));
         itemList.add(new Items(false, false, context.getResources().getString(R.string.dev_versions), Account.getInstance().mDeviceInfo.versions));
         itemList.add(new Items(false, false, "设备IP", Account.getInstance().mDeviceInfo.localIP));
-        // The last row has an empty value and is the only one with isNext true, so it alone shows
-        // the arrow.
-        itemList.add(new Items(false, true, context.getResources().getString(R.string.dev_up), ""));
+        // The last row has an empty value and is the only one with isNext and isClick true, so it
+        // alone shows the arrow and responds to taps.
+        itemList.add(new Items(true, true, context.getResources().getString(R.string.dev_up), ""));
         notifyDataSetChanged();
     }
 
     /**
-     * isClick is stored, but getView reads only isNext, title and value.
+     * isClick decides through isEnabled whether the row can be tapped; getView reads only isNext,
+     * title and value.
      */
     public static class Items {
         public boolean isNext;
@@ -107,7 +123,7 @@
         }
 
         /**
-         * isClick keeps its default of false here.
+         * isClick keeps its default of false here, so rows built this way are not clickable.
          */
         Items(boolean isNext, String title, String value) {
             this.isNext = isNext;
